A dropped item carrier can still be picked up after it is gone. Once it has been collected, destroyed by damage or despawned, it stays in the world until the world gets round to removing it. During that time a second player touching it in the same tick is handed the carried item again, and a player can collect an item that has just despawned or burned up. A finished carrier should give out its item at most once and should ignore further collisions and damage. It should also stop moving and playing sounds for the rest of that tick.

Three paths end a carrier's life, and each one ends by calling setDead. The despawn check at the bottom of onUpdate calls it once age reaches 6000. attackEntityFrom calls it when health drops to zero or below. onCollideWithPlayer calls it after the player's inventory accepts the item. Nothing in the class ever checks whether one of these has already happened. setDead most likely only marks the entity, and the world removes it later in its update loop. Until then the carrier can still receive onCollideWithPlayer and attackEntityFrom calls, and it can finish its own onUpdate.

The worst case is the pickup itself. In onCollideWithPlayer the only conditions are worldObj.isRemote, cooldown == 0 and the result of player.inventory.addItem(carriedItem). Say two players stand on a carrier with cooldown 0 in the same tick. The first collision adds the item, plays the pop and calls setDead. The second collision finds cooldown still at 0 and calls addItem again with the same carriedItem. The only thing that could stop a second copy is addItem emptying the stack it was given, and the class does not rely on that. The same gap lets a player collect an item whose age has just reached 6000, or one that fire or an attack took to zero health earlier in that tick.

The same flaw shows up inside onUpdate. super.onUpdate() runs first and probably handles burning, which goes through dealFireDamage into attackEntityFrom. A carrier with health 1 can therefore be destroyed right there. The rest of onUpdate still runs: it lowers cooldown, may hop and play random.fizz, runs the push-out, calls moveEntity and applies friction, all for an entity that no longer exists.

I could test whatever dead flag Entity8 keeps. But this class never reads one, and I don't want the fix to depend on a field whose name and meaning I would only be guessing. A private boolean owned by the carrier is safer. It is set at the exact moment the carrier ends its own life, and only the carrier's own methods read it. The three setDead calls all go through one small private helper. It sets the flag first and then calls setDead, so no exit path can forget either half. setDead itself stays as it is, so whatever Entity8 does with it is unchanged.

With the flag in place, onCollideWithPlayer returns early when it is set. I put that test before the cooldown and addItem check, so a finished carrier never offers its item to an inventory again. attackEntityFrom also returns false straight away for a finished carrier. It already returns false in every case, so callers get the same result. The only difference is that health no longer keeps dropping, and setDead is no longer called again after death. onUpdate checks the flag right after super.onUpdate() and returns. That covers a carrier killed by fire in that call, and a carrier picked up earlier in the same tick before its own update ran.

Take the two-player example again. Today both collisions reach addItem, and the carried stack can land in both inventories. With the change, the first collision goes through the helper and sets the flag before setDead, so the second collision returns before addItem is ever called. Now the despawn case. Suppose age is 5999 when onUpdate starts and a player collides later in that tick. Today age becomes 6000, setDead runs, and the player still collects the item. With the change, the despawn goes through the helper, the flag is set, and the later collision is refused.

The remote side still returns first, so the client never reaches the new check and behaves as before. A carrier built with the private constructor and filled in by readEntityFromNBT starts with the flag false, which is correct, because a live carrier is never saved as finished. The flag is not written to NBT. The stored format of Health, Age and Item stays exactly as it is, and a carrier that is gone probably is not saved at all anyway.

Nothing outside the class changes. The constructor and the public fields carriedItem, age, cooldown and heading stay untouched. The callers that create a carrier and set cooldown to 10 keep working, and so do the sync packet and the renderer that read carriedItem, age and heading. dealFireDamage still forwards a damage of 1 to attackEntityFrom, which now ignores it once the carrier is gone. The javadoc on health still holds, because the helper still ends in setDead. I add a short comment on the new field explaining why it exists alongside setDead.

I leave the push-out block, the friction, the bounce and the fizz hop alone. They only stop running for a carrier that is already finished, and that is the behaviour this fix is meant to give.

A test should build a carrier with cooldown 0 and collide it with two players in a row. It should check that only the first collision passes the item to addItem, and that the second returns without touching the inventory. A second test should raise age to 5999, run one onUpdate, and then check that a collision hands nothing over. A third should cut health to 1, call attackEntityFrom twice, and check that health stops at 0 and that a following collision is refused.

@@ -25,6 +25,12 @@
 	 * Starts at 5; attackEntityFrom subtracts damage and calls setDead at zero or below.
 	 */
 	private int health = 5;
+	/**
+	 * Set once the carrier has been picked up, destroyed or despawned. The entity can still be
+	 * collided with and damaged after setDead until the world drops it, so this flag makes sure
+	 * the carried item is handed out or lost only once.
+	 */
+	private boolean removed;
 	public float heading = (float)(Math.random() * Math.PI * 2d);
 	
 	public WanderingItemCarrier(World3 world, double d, double d1, double d2, Tile itemStack)
@@ -58,6 +64,11 @@
 	public final void onUpdate()
 	{
 		super.onUpdate();
+		
+		// Fire damage during super.onUpdate, or a pickup earlier in this tick, may already have
+		// ended the carrier; it must not keep moving or making sounds.
+		if(removed)
+			return;
 		
 		if(cooldown > 0)
 			cooldown--;
@@ -177,7 +188,7 @@
 		
 		// At 20 ticks a second, 6000 ticks is five minutes.
 		if(age >= 6000)
-			setDead();
+			discard();
 	}
 	
 	@Override
@@ -273,14 +284,29 @@
 	@Override
 	public final boolean attackEntityFrom(Entity8 attacker, int i)
     {
+        // A carrier that is already gone takes no further damage.
+        if (removed)
+        {
+            return false;
+        }
         health -= i;
         if (health <= 0)
         {
-            setDead();
+            discard();
         }
         // Returns false even when the damage destroys the item.
         return false;
     }
+
+	/**
+	 * Marks the carrier as gone and removes it from the world. Every path that ends the carrier's
+	 * life goes through here so that later calls in the same tick see it as gone.
+	 */
+	private void discard()
+	{
+		removed = true;
+		setDead();
+	}
 	
 	@Override
 	public final void writeEntityToNBT(CompoundTag tag)
@@ -312,11 +338,17 @@
         }
         // The item is removed only if the inventory accepts it; otherwise it stays in the world to
         // be tried again on the next collision.
+        // A carrier that has already been picked up, destroyed or despawned has nothing left to
+        // give, even if another player touches it before the world removes it.
+        if (removed)
+        {
+            return;
+        }
         if (cooldown == 0 && player.inventory.addItem(carriedItem))
         {
             worldObj.playSoundAtEntity(this, "random.pop", 0.2F, ((rand.nextFloat() - rand.nextFloat()) * 0.7F + 1.0F) * 2.0F);
             player.onEntityCollision(this);
-            setDead();
+            discard();
         }
     }
 }
